The tracker's VIN is read only once, at sync. If the truck's engine bus is silent then, the VIN comes back empty and every streamed event carries an empty VIN until the next sync, even after the engine has started. A VIN that the app itself writes to the tracker has the same problem: the stream keeps the old one until the next sync.

A missing VIN should be picked up while the engine is running, without flooding a tracker that never has one, and the status text should announce it. A VIN the tracker accepts should appear in the stream immediately.

The VIN on every stream bean comes from one private field, `vin`. In the present code `onSynced` is the place that fills it from the tracker: it sends a `GetSystemVar("VIN")` request, takes `mVal` from the answer, and falls back to an empty string if the answer or the value is missing. The telemetry code then copies the field with `bean.vin = vin`. The existing comment in `onSynced` states the consequence openly: an empty VIN is stamped on every stream bean until the next sync.

That matters because the tracker reads the VIN from the engine bus, and a sync can easily happen before the bus is awake. A driver who opens the app with the ignition off probably gets an empty answer. Once the engine starts the tracker may well know the VIN, but nothing asks again while the connection stays up. A whole drive can therefore be streamed without a VIN.

`setVin` has the same root cause in another form. It sends the new VIN, and it returns true when the tracker answers with code 0, but it never touches the field. If the field holds "A" and the tracker accepts "B", the next bean still says "A". With the new lines the accepted value is stored in the field, so the next bean says "B". A refused or unanswered request leaves the field alone, and the returned Boolean is the same as today in every case.

For the missing VIN I ask again from the telemetry path, just before the bean takes its value. The alternative is a timer or a background thread that polls after the sync. That would need its own start and stop handling around disconnects, and it would keep asking while the engine is off. Telemetry already tells me when the engine is turning, so a live event is the natural trigger, and the event that triggers a successful read also carries the result.

The condition is a blank `vin` together with `event.mRpm > 0`. I use rpm rather than the engine status because an engine-on event sets that status to 1 whatever the rpm is, and an rpm above zero is direct evidence that the bus is delivering data. It also means that a truck parked for hours with its engine off does not use up any attempts. I test for blank rather than empty, because a value made only of spaces is no more useful than no value.

The request has to be limited. `sendRequest` hands back its answer as a return value, so the caller waits for it, and the telemetry handler is probably on the main thread, as the sync handler is. I leave at least 30 seconds between the start of one read and the next, and allow at most 10 repeat reads per sync. The read at sync time counts for the spacing but not for the 10. Some vehicles probably never report a VIN, and for them the asking ends instead of going on all day. A new sync sets the count back to zero.

For the spacing I use `SystemClock.elapsedRealtime()`, which needs one new import. The wall clock can jump when the phone corrects its time, and that could block the reads or allow them too early. Counting events would avoid the clock altogether, but the gap between reads would then depend on how often the tracker reports.

As an example, suppose the sync returns no value and an event with 650 rpm arrives 45 seconds later. Under the present lines `vin` is "" and the bean gets "". Under the new lines the field is blank, the rpm is above zero and 45 seconds exceeds the interval, so the tracker is asked again. If it answers "TESTVIN0000000001", that same bean carries this value and the status text reads "Tracker VIN read: TESTVIN0000000001". An event with 0 rpm at the same moment sends no request and the bean keeps "".

The request itself moves into a small helper shared by the sync and the repeat read, so both interpret a missing answer identically. The sync still overwrites the field with whatever it gets, and its "Tracker synced, VIN:" text is unchanged. The repeat read stores only a non-blank answer, so it cannot wipe a value that `setVin` has stored in the meantime. Which thread calls `setVin` still has to be checked, but it only adds a single reference assignment. The comments on the field and in `onSynced` have to change too, since neither remains true.

A test should use a fake tracker service and a controllable clock. It should pin down that an empty sync followed by a running engine leads to one read after 30 seconds and none before, that reads stop after the tenth repeat, that a new sync allows them again, and that a known VIN causes no request at all. For `setVin`, code 0 should change the next bean's VIN, while any other code or a null answer should not.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pt.sdk.BaseRequest
@@ -56,10 +57,25 @@
      */
     private var trackerAddress: String? = null
     /**
-     * Read from the tracker in onSynced and stamped on every stream bean; it is empty until a sync
-     * answers.
+     * Read from the tracker in onSynced and stamped on every stream bean. While it is blank, live
+     * events with the engine turning ask for it again through retryVin. setVin replaces it once
+     * the tracker has taken a new one.
      */
     private var vin: String = ""
+    /**
+     * Shortest time between two VIN reads, in milliseconds, and the most reads retryVin makes
+     * after one sync. Some vehicles never report a VIN, so the asking has to end.
+     */
+    private val vinRetryInterval = 30_000L
+    private val vinRetryLimit = 10
+    /**
+     * When the VIN was last asked for, in SystemClock.elapsedRealtime time.
+     */
+    private var lastVinRead = 0L
+    /**
+     * Reads made by retryVin since the last sync.
+     */
+    private var vinRetries = 0
     /**
      * True from the first stored event of a run until the next live event or a disconnect, so the
      * start and complete callbacks fire once per run.
@@ -217,7 +233,12 @@
         val status = trackerService.sendRequest(request)
         Log.d(Common.LOG_TAG, "Set Vin Result: " + status?.code)
         // A missing answer (null status) counts as failure; only code 0 is success.
-        return status?.code == 0
+        val accepted = status?.code == 0
+        if (accepted) {
+            // The stream carries the new VIN from the next event on, not only after a sync
+            vin = vinNo
+        }
+        return accepted
     }
 
     /**
@@ -268,11 +289,34 @@
             obdController.setFirmware(it.mvi.text)
             appController.prefManager.update("eldFirmware", it.mvi.text)
         }
-        // A missing answer or value leaves vin empty, and that empty VIN is stamped on every
-        // stream bean until the next sync.
+        // A missing answer or value leaves vin empty; retryVin asks again once the engine turns.
+        vinRetries = 0
+        vin = readVin()
+        obdController.updateUIText("Tracker synced, VIN: $vin")
+    }
+
+    /**
+     * Asks the tracker for the VIN; empty when the answer or its value is missing.
+     */
+    private fun readVin(): String {
+        lastVinRead = SystemClock.elapsedRealtime()
         val status = trackerService.sendRequest(GetSystemVar("VIN"))
-        vin = status?.let { GetSystemVar.getStatus(it)?.mVal } ?: ""
-        obdController.updateUIText("Tracker synced, VIN: $vin")
+        return status?.let { GetSystemVar.getStatus(it)?.mVal } ?: ""
+    }
+
+    /**
+     * Reads the VIN again when the last sync gave none. The caller waits for the tracker's answer,
+     * so the reads are spaced out and limited in number.
+     */
+    private fun retryVin() {
+        if (vinRetries >= vinRetryLimit) return
+        if (SystemClock.elapsedRealtime() - lastVinRead < vinRetryInterval) return
+        vinRetries++
+        val answer = readVin()
+        if (answer.isNotBlank()) {
+            vin = answer
+            obdController.updateUIText("Tracker VIN read: $vin")
+        }
     }
 
     private fun onTelemetry(frame: String) {
@@ -329,6 +373,8 @@
             EventParam.EV_ENGINE_OFF -> 0
             else -> if (event.mRpm > 0) 1 else 0
         }
+        // A turning engine means the bus is awake, so a VIN missing at the sync may be known now
+        if (vin.isBlank() && event.mRpm > 0) retryVin()
         bean.vin = vin
         bean.rpm = event.mRpm
         bean.speed = event.mVelocity.toInt()
